The font spinner adapter styles its collapsed row and its drop-down rows with two near-identical copies of the same steps: cast the recycled view, apply the font's typeface and apply the item padding. It also keeps its own second reference to the font list just to look up a row's font, although the base adapter already holds that list. Any future change to row styling has to be made twice and kept in step. Please consolidate this so the shared styling lives in one place and the adapter relies on the items it already manages. Nothing visible should change.

Today the adapter overrides both getView and getDropDownView. Each one calls the matching super method, casts the result to TextView, calls setTypeFace with the position, and applies the same four-sided padding from mLeftPadding and mTopPadding. The only real difference is that getView then forces the text color to mWhiteColor, while drop-down rows keep the layout's color. Everything else is copied line for line. The comment about the cast only holding while the row layout is a single TextView sits in getView, but the same cast in getDropDownView has the same assumption and no comment.

setTypeFace covers only part of the duplication, the typeface. Padding and the cast stay in both methods. That split is the awkward part. A helper that does half the styling means a maintainer still has to remember to repeat the other half.

The second weakness is mFonts. Its doc comment says it is the same list given to the base adapter, kept so a position can be turned into a Font's path. ArrayAdapter already provides getItem(position), which reads from the list it was built with. Since the constructor passes fonts straight to super, and the base adapter keeps that same list object when it is not filtered, getItem(position) and mFonts.get(position) return the same Font. The extra field is a second source of truth that could drift if someone later filters the adapter or swaps its contents through the base class. Dropping it and asking the adapter for its item is simpler and more correct in spirit. The SettingsActivity builds the adapter with new FontAdapter(this, R.layout.item_spinner_font, fonts). The constructor signature and its List<Font> parameter stay as they are, so that call is untouched and the java.util.List import is still needed.

My plan is to replace setTypeFace with one private helper, styleRow, that takes the View returned by the super call and the position. It casts to TextView, loads the typeface through TypefaceUtils.load with mAssets and getItem(position).getPath(), applies the padding, and returns the TextView. getDropDownView then collapses to a single return of styleRow applied to super.getDropDownView. getView calls styleRow on super.getView, then sets the white text color and returns the label. The cast comment moves into the helper's doc, where it now covers both call paths. The comment about the white color stays in getView, because that is still the one place it applies.

I considered going further and passing a flag into the helper to decide whether to set the white color. That would fold the one real difference into a boolean parameter and make the call sites harder to read. The color rule is a property of the collapsed view only, so it belongs in getView. I also considered overriding only one of the two methods and delegating the other, but the base implementations inflate different resources (the item resource versus the drop-down resource), so both super calls have to stay.

While I am in the field block, the padding and color fields are assigned once in the constructor and never reassigned, so I mark them final alongside mAssets. That matches the header comment, which says the constructor reads these resources once and the view methods reuse them. The header comment stays accurate. The constructor loses only the mFonts = fonts assignment.

Edge cases stay as they were. For a list of three fonts A, B, C and position 2, the present code loads the typeface from mFonts.get(2), which is C's path, and pads the row. The new code loads from getItem(2), also C's path, with the same padding, and getView still turns the text white. For an out-of-range position such as 3, mFonts.get throws IndexOutOfBoundsException today. getItem delegates to the base list's get and throws the same exception, so the comment about position validity stays true, reworded to mention getItem. If the row layout were ever not a TextView, the ClassCastException would now come from the helper instead of each override, with the same effect.

A test should pin down that the view from getView has the font's typeface, the padding values and the white color. The view from getDropDownView should have the same typeface and padding but keep the layout's original text color. It should also check that both paths resolve the typeface from the font at the requested position, so a list with two distinct fonts gives two distinct typefaces at positions 0 and 1.

@@ -25,22 +25,16 @@
 class FontAdapter extends ArrayAdapter<Font> {
 
     private final AssetManager mAssets;
-    /**
-     * Same list given to the base adapter, kept here so a row position can be turned into that
-     * Font's asset path.
-     */
-    private List<Font> mFonts;
 
-    private int mLeftPadding;
-    private int mTopPadding;
-    private int mWhiteColor;
+    private final int mLeftPadding;
+    private final int mTopPadding;
+    private final int mWhiteColor;
 
 
     FontAdapter(Context context, int resource, List<Font> fonts) {
         super(context, resource, fonts);
         mAssets = context.getAssets();
         Resources resources = getContext().getResources();
-        mFonts = fonts;
         // getDimension returns pixels as a float, and the cast truncates toward zero.
         mLeftPadding = (int) resources.getDimension(R.dimen.spinner_item_left_padding);
         mTopPadding = (int) resources.getDimension(R.dimen.spinner_item_top_padding);
@@ -50,10 +44,7 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds only while the row layout resource is a single TextView.
-        TextView label = (TextView) super.getView(position, convertView, parent);
-        setTypeFace(label, position);
-        label.setPadding(mLeftPadding, mTopPadding, mLeftPadding, mTopPadding);
+        TextView label = styleRow(super.getView(position, convertView, parent), position);
         // Only the collapsed view is forced to white; drop-down rows keep the layout's text color.
         label.setTextColor(mWhiteColor);
         return label;
@@ -62,15 +53,20 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        TextView label = (TextView) super.getDropDownView(position, convertView, parent);
-        setTypeFace(label, position);
+        return styleRow(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    /**
+     * Applies the styling shared by the collapsed and drop-down rows: the font's own typeface
+     * and the spinner item padding. The cast holds only while the row layout resource is a
+     * single TextView.
+     */
+    private TextView styleRow(View row, int position) {
+        TextView label = (TextView) row;
+        // position must be a valid index into the adapter's items, or getItem throws.
+        label.setTypeface(TypefaceUtils.load(mAssets, getItem(position).getPath()));
         label.setPadding(mLeftPadding, mTopPadding, mLeftPadding, mTopPadding);
         return label;
     }
 
-    private void setTypeFace(TextView textView, int position) {
-        // position must be a valid index into mFonts, or get throws.
-        textView.setTypeface(TypefaceUtils.load(mAssets, mFonts.get(position).getPath()));
-    }
-
 }
